When the marketing cartridge becomes ready, it attaches its delete observers while it is still looking up the factories it needs. If one of those factories is missing or of the wrong type, the hook fails halfway: some observers are already attached and the rest never are. Promotion and rebate data is then cleaned up for some deleted objects but not others, and running the hook again attaches the early observers twice.

Readiness should be all or nothing as far as the factories go. An unusable factory must leave no observer attached, and a missing one should be named in the failure.

The ready hook does two kinds of work and mixes them. It asks NamingMgr for a factory, casts the result, attaches an observer to it, then moves on to the next factory. The shipping method factory is looked up and used before the region factory is looked up, and the payment, category and product factories each follow the same pattern further down. Every lookup after the first therefore runs when there is already something attached that a failure would leave behind.

A lookup can go wrong in two ways here. If NamingMgr returns another factory type, the cast throws ClassCastException, as the comment beside the category lookup already says. If it returned null, the cast would let that through and the failure would come one step later, as a NullPointerException on the addObjectListener call. Whether NamingMgr returns null or throws for an unknown class still has to be checked, but the hook should behave properly in either case.

Take a product factory of the wrong type. Today, by the time that last lookup fails, both shipping method observers, both region observers, the payment observer and the category observer are attached: six in all. The hook ends with ClassCastException and only ProductDeleteObserver is missing. If the platform then runs the hook again with the right factory in place, all seven are attached on top of those six, which makes thirteen registrations, with two copies of everything except the product observer. With the lookups moved to the front, the first run ends with the same ClassCastException and nothing attached, and the second run gives exactly seven.

Now take a null region factory. At present the action-package ShippingMethodDeleteObserver is attached, the null passes the cast, and srFactory.addObjectListener throws a NullPointerException that says nothing of ours about which persistent class was involved. Under the new lines the exception type is the same, but it is thrown before anything is attached, and its message is "No factory found for " followed by the full class name of RegionPO.

The fix follows from that: resolve all five factories first, check each one, and only then start attaching. I keep the lookups in their present relative order, namely shipping method, region, payment configuration, category, product. If several are broken at once, the one that surfaces first is still the earliest in that sequence. The attach calls also keep their order, so a healthy start ends with the same observers on the same factories.

Simply moving the five lookup lines up would be enough for the wrong-type case, because the cast fails on the spot. It would not be enough for null: five null-tolerant casts would succeed, and the hook would again break in the middle of attaching. That is why each result also goes through a small private helper, requireFactory, which rejects null and names the persistent class. It takes the result after the cast, so the casts and the lookupFactory calls stay as they are and I make no assumption about that method's signature.

I considered catching a failure and detaching whatever had been attached so far. That needs a matching removal call on the factories, which I would have to confirm, and it means keeping track of the observer instances. Not attaching anything until the factories are known is simpler and has no cleanup path that could itself fail. A flag that remembers whether the hook has already run would not help either, since it would have to describe a half-done state.

I also considered wrapping the failures in LifecycleListenerException, which the hook declares. It is tempting, but it would change the exception types that come out today, and how the platform treats each of them is something I would have to check first. Objects.requireNonNull keeps the NullPointerException a null factory already causes and adds only a useful message. The sole new import is java.util.Objects.

There is a limit to the guarantee. If addObjectListener itself throws, or an observer cannot be constructed, the observers attached before it remain. The weakness I am addressing is the lookup, which depends on what other components have registered, so I keep the promise in the comments to the factories and do not claim more than that.

The comments need care as well. The method comment speaks of six observers, but two for shipping methods, two for regions and one each for payment, category and product make seven, so I correct the number while I describe the new order. The file header should say that observers are added once all factories are found. The remark about ClassCastException belongs next to the gathered lookups, and the remarks about keeping smFactory and srFactory for later collapse into one short sentence.

A test should replace the naming lookup with one that returns recording factories. With all five in place it should see seven registrations, two each for shipping methods and regions, each with an empty attribute array. With the product factory of a wrong type it should see ClassCastException and no registrations at all, and a following good run should give seven and not thirteen. With a null region factory it should expect a NullPointerException whose message contains the RegionPO class name, again with nothing attached.

@@ -2,8 +2,9 @@
  * Connects the marketing component to the platform lifecycle. At init it registers the two
  * computed discount item classes with the shared ComputedItemTypesRegistry. At ready it looks up,
  * through NamingMgr, the factories for shipping methods, regions, payment configurations, catalog
- * categories and products, and adds delete observers to each so promotion and rebate data can drop
- * references to removed objects. Each hook calls its superclass version before doing its own work.
+ * categories and products, and once all of them are found adds delete observers to each so
+ * promotion and rebate data can drop references to removed objects. Each hook calls its superclass
+ * version before doing its own work.
  */
 package com.cyrinor.component.marketing;
 
@@ -30,6 +31,7 @@
 import com.cyrinor.component.shipping_data.internal.shippingmethod.ShippingMethodPO;
 import com.cyrinor.component.shipping_data.internal.shippingmethod.ShippingMethodPOFactory;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -56,23 +58,39 @@
     }
 
     /**
-     * Attaches six delete observers across five factories; the shipping method and region
+     * Attaches seven delete observers across five factories; the shipping method and region
      * factories each get two, one from the promotion action package and one from the condition
-     * package.
+     * package. All five factories are resolved before the first observer is attached, so a missing
+     * or wrongly typed factory fails the hook without leaving only some observers in place.
      */
     @Override
     public void onReadyHook() throws LifecycleListenerException
     {
         super.onReadyHook();
 
+        // Resolve all factories before attaching anything: a failure in this block must not leave
+        // observers behind that a repeated run of the hook would attach a second time. The casts
+        // throw ClassCastException if NamingMgr hands back another factory type.
+        ShippingMethodPOFactory smFactory = requireFactory(
+            (ShippingMethodPOFactory)NamingMgr.getInstance().lookupFactory(ShippingMethodPO.class),
+            ShippingMethodPO.class);
+        RegionPOFactory srFactory = requireFactory(
+            (RegionPOFactory)NamingMgr.getInstance().lookupFactory(RegionPO.class),
+            RegionPO.class);
+        PaymentConfigurationPOFactory pcFactory = requireFactory(
+            (PaymentConfigurationPOFactory)NamingMgr.getInstance().lookupFactory(PaymentConfigurationPO.class),
+            PaymentConfigurationPO.class);
+        CatalogCategoryPOFactory catFactory = requireFactory(
+            (CatalogCategoryPOFactory)NamingMgr.getInstance().lookupFactory(CatalogCategoryPO.class),
+            CatalogCategoryPO.class);
+        ProductPOFactory prodFactory = requireFactory(
+            (ProductPOFactory)NamingMgr.getInstance().lookupFactory(ProductPO.class),
+            ProductPO.class);
+
         // register delete observers for removing references to deleted shipping methods and regions
-        ShippingMethodPOFactory smFactory = (ShippingMethodPOFactory)NamingMgr.getInstance().lookupFactory(ShippingMethodPO.class);
-        // Each listener is added with an empty attribute array; smFactory is kept for the second
-        // registration further down.
+        // Each listener is added with an empty attribute array; both factories get a second
+        // observer further down.
         smFactory.addObjectListener(new ShippingMethodDeleteObserver(), new AttributeDescription[] {});
-
-        RegionPOFactory srFactory = (RegionPOFactory)NamingMgr.getInstance().lookupFactory(RegionPO.class);
-        // srFactory is likewise reused below for the condition-package region observer.
         srFactory.addObjectListener(new ShippingRegionDeleteObserver(), new AttributeDescription[] {});
 
         // register delete observer for removing references to deleted shipping methods and regions
@@ -82,17 +100,22 @@
         srFactory.addObjectListener(new com.cyrinor.component.marketing.capi.promotion.condition.observer.ShippingRegionDeleteObserver(), new AttributeDescription[] {});
 
         // register delete observer for removing references to deleted payment methods
-        PaymentConfigurationPOFactory pcFactory = (PaymentConfigurationPOFactory)NamingMgr.getInstance().lookupFactory(PaymentConfigurationPO.class);
         pcFactory.addObjectListener(new PaymentMethodDeleteObserver(), new AttributeDescription[] {});
 
         // register delete observer for removing category PGIDs from promotion assignments
-        CatalogCategoryPOFactory catFactory = (CatalogCategoryPOFactory)NamingMgr.getInstance().lookupFactory(CatalogCategoryPO.class);
-        // Like the lookups above, the cast on the returned factory throws ClassCastException if
-        // NamingMgr hands back another factory type.
         catFactory.addObjectListener(new CategoryDeleteObserver(), new AttributeDescription[] {});
 
         // register delete observer for removing product PGIDs from promotion assignments
-        ProductPOFactory prodFactory = (ProductPOFactory)NamingMgr.getInstance().lookupFactory(ProductPO.class);
         prodFactory.addObjectListener(new ProductDeleteObserver(), new AttributeDescription[] {});
     }
+
+    /**
+     * Returns the given factory, or fails with a NullPointerException that names the persistent
+     * class whose factory is missing. A cast alone lets null pass, which would only show up once
+     * observers are being attached.
+     */
+    private static <F> F requireFactory(F factory, Class<?> poClass)
+    {
+        return Objects.requireNonNull(factory, "No factory found for " + poClass.getName());
+    }
 }
